When the saved counselling form fails to load, the screen briefly shows a message telling the user to check the connection and retry, but offers no way to do so. The form then stays without its stored data. Let the user retry the load from where they are, as often as needed, or decline and carry on as today. Show nothing if the screen is already closing.

The error branch of the load subscription ends the progress and shows `R.string.info_network_check_internet_and_retry` as a short toast. The wording asks the user to retry, yet nothing in that branch starts another load, and the comment there says that `testFragment` gets no data. After one dropped request, the user can only leave the screen and open it again, or fill in a form that lacks what was stored. The second choice is the worse one, because the toast soon disappears and nothing then signals that the form is incomplete.

The message needs an action attached to it, so I replace the toast with an `AlertDialog` that keeps the same string and adds two buttons. The positive one calls `loadCategoryData()` again, so a retry takes exactly the same path as the first attempt, including its error handling. I prefer this to an automatic retry inside the subscription, which would keep the user waiting while the connection is still down. Finishing the screen on failure would also be too harsh, since today the user can continue after a failed load. With the toast gone, the `Toast` import has no remaining purpose, so it goes too.

Take a load that fails once and would succeed the second time. Under the present lines the user sees the toast and `testFragment` stays without data. Under the new lines the dialog appears, "다시 시도" starts a second load, and its result is handled like that of any first load. If the second load fails as well, the error branch runs again and shows a new dialog, so there is no limit on attempts. Each attempt happens only after a tap, so this cannot become a loop. If the user picks "취소", the dialog closes and they remain on the current step without stored data, as they do now. I leave the dialog cancelable, so dismissing it with the back key has the same effect as declining.

A dialog is tied to the activity's window, which a toast is not. If the error arrives while `isFinishing` is true, the helper returns without showing anything, because a retry would be useless on a screen that is going away. Every attempt adds its own subscription to `compositeDisposable`, just as the first one does. That composite is probably cleared when the activity is destroyed, which would cover the retries too, but this is worth checking.

A test should use a load that fails and then succeeds, and check that tapping the positive button triggers a second load whose data reaches `testFragment`. It should also pin down that two failures in a row produce a second dialog, that declining starts no further load and keeps the screen open, and that a failure during finishing shows no dialog.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
 import com.peldator.trost2.R
@@ -164,11 +163,34 @@
                 },
                 { error ->
                     endProgress()
-                    // On failure the user stays on the info step and testFragment gets no data.
-                    Toast.makeText(context, R.string.info_network_check_internet_and_retry, Toast.LENGTH_SHORT).show()
+                    // testFragment gets no data unless the user retries and that load succeeds.
+                    showLoadRetryDialog()
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 데이터 로드 실패 시 재시도 여부 확인
+     *
+     * Retrying runs the whole load again, so another failure shows this dialog again. Declining or
+     * dismissing it leaves the user on the current step without the stored data.
+     */
+    private fun showLoadRetryDialog() {
+        // A dialog needs a live window, and a retry is useless once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.info_network_check_internet_and_retry)
+            .setPositiveButton("다시 시도") { _, _ ->
+                loadCategoryData()
+            }
+            .setNegativeButton("취소") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     private fun moveToTestIfFinished(isFinished: Boolean, mobileNumber: String) {
